Sharing an app does nothing at all on a device where no installed app accepts a plain text share. The user taps share, nothing opens and nothing explains why, although the link is already known at that point. In that case, put the link on the clipboard so the user can still paste it somewhere, and show which link was copied. Where Android itself already confirms a copy, do not announce it a second time. Devices that can handle the share must behave exactly as they do now, and existing callers of shareApp must not need to change.

shareApp builds a text share intent and then asks resolveActivity whether anything can take it. When the answer is non-null the intent is started. When it is null the function simply ends. The guard is right, because starting an unresolvable intent would throw ActivityNotFoundException, but it has no other branch, so the failure is swallowed. The function returns nothing either, so the caller cannot learn that the share went nowhere. From the user's side it is a dead menu entry.

By the time the guard runs, everything useful has been computed: the title and the url that went into setText. The purpose of sharing here is to get that link out of the app, and the clipboard does this without any other app's help. So I want the null case to copy the link. It belongs inside shareApp, because the context menu, the sale action and the watch list action all call it with the same three arguments, and each of them gains the behaviour without being touched.

I considered returning a Boolean and letting callers react, but that would spread the same fallback over three places and change the compiled signature of a @JvmStatic function. I also considered dropping the guard and catching the exception instead. That would alter how the working case is decided, for no benefit to this need, so the resolveActivity check stays and only gains an else branch.

For the clip I use ClipData.newPlainText, with the share title as label and the url as text. A raw Uri clip would also carry the link, but the share itself is plain text, and a text clip is what an ordinary input field expects. The label is only a description for the system; what gets pasted is the url alone, the same string that setText receives. One consequence I accept is that whatever was on the clipboard before is replaced. It happens only after the user explicitly asked to share, and only when there is no other way to hand the link over.

A silent copy would be almost as puzzling as doing nothing, so the user needs a sign. A worded message would need a new translated string resource, and I would rather keep this self-contained, so the toast shows the link itself, which reads the same in every language. From API level 33 Android shows its own confirmation when the clipboard is written, and a toast on top of it would be noise. The toast is therefore limited to lower levels. I keep 33 as a named constant of our own rather than a platform version name, because the platform name needs a recent enough compile SDK, and that would still have to be checked.

Take a share of the package com.example.notes with the name Notes. If a messaging app resolves the intent, startActivity runs both now and afterwards, and the clipboard is left alone. If resolveActivity gives null, the present code leaves the screen and the clipboard as they were. With the new branch the clipboard holds the link for com.example.notes; on level 30 a long toast shows that link, and on level 33 our code shows no toast because 33 < 33 is false.

Two edge cases remain. The clipboard service is looked up with a safe cast, so if it is missing the helper returns quietly and the result is the same as today, with no false toast. Also, on Android 11 and later, package visibility rules can make resolveActivity return null even though a suitable app is installed, if the manifest declares no matching query. Whether ours does has to be checked separately; if it does not, the fallback will probably run more often, which is still better than a dead tap.

A test should pin down both sides of the guard. With a resolvable handler, the share intent is started and the clipboard stays untouched. With none, no activity starts and the primary clip's text equals the link that would have been shared. Running the second case at levels 32 and 33 fixes the toast boundary: shown at the first, absent at the second.

@@ -5,9 +5,13 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.FragmentActivity
 import app.watchlist.model.ActiveSale
@@ -16,6 +20,9 @@
 import net.torlatra.appsales.R
 
 object AppUtils {
+
+  /** First API level on which Android itself confirms a copy to the clipboard. */
+  private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
   /**
    * No bounds check is done, so callers must keep both ranges inside their arrays; a zero count
@@ -132,6 +139,10 @@
     return ""
   }
 
+  /**
+   * Shares the store link of an app as plain text. When no installed app accepts a text share, the
+   * link is copied to the clipboard instead, replacing what was there.
+   */
   @JvmStatic
   fun shareApp(activity: FragmentActivity, pack: String, appName: String) {
     val title = activity.getString(R.string.share_app_title, appName)
@@ -143,9 +154,26 @@
       .setText(url)
       .intent
     // Guarding on resolveActivity avoids ActivityNotFoundException when nothing handles a text
-    // share.
+    // share; the link is copied then, so that the tap still has a result.
     if (shareIntent.resolveActivity(activity.packageManager) != null) {
       activity.startActivity(shareIntent)
+    } else {
+      copyLink(activity, title, url)
+    }
+  }
+
+  /**
+   * Puts the link on the clipboard as plain text. The label only describes the clip; pasting gives
+   * the link alone. Does nothing when the device has no clipboard service.
+   */
+  private fun copyLink(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    // Newer systems show their own confirmation, so a toast there would only repeat it. The toast
+    // shows the link itself, which needs no translation.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+      Toast.makeText(context, url, Toast.LENGTH_LONG).show()
     }
   }
 
